An audio item carries a title, image, source and feed URLs and a duration, but all of them are locked inside it. Code that receives one can store it, compare it or pass it on, yet cannot read what to show or play, except by picking apart its debug text. Make all five values readable exactly as they were given, nulls included. The duration counts whole seconds, so say so where it is described. Also offer it as display text: 3:00 for 180, 1:02:05 for 3725, and nothing (null) when it is missing, zero or negative. JSON and parcel contents must stay as they are.

The constructor takes five values and assigns each to a field, and the next thing after it is equals. The fields around the duration are private and final, and the class gives no way to read any of them back. An item can therefore be built, compared, parcelled and printed, but a screen that holds one has no supported way to learn its title or where its audio is.

This matters because items do reach other code. ArticleData hands its audio out through getAudio, so a caller can get hold of an AudioData today and then do almost nothing with it. The only public view of the values is toString, which joins them into one line with labels such as title= and duration=. Parsing that would break as soon as a title contained a comma followed by one of those labels, and a null would be indistinguishable from the word null.

The core of the change is a plain getter for each field: getTitle, getImageUrl, getSourceUrl, getDuration and getRssUrl. I considered making the fields public, since they are final and cannot be reassigned. Getters fit better, because getAudio already sets that habit in the neighbouring data class, and Kotlin code can use them as properties. They also leave the fields, and the names Gson binds them to, exactly where they are.

Each getter returns its field untouched. It is tempting to turn a null title into an empty string for the benefit of screens, but the class treats null as a real state: the parcel code writes a separate flag for a null duration, and the header says two nulls count as equal. If a getter hid null, two items could look the same through their getters and still be unequal. So null comes out as null, and the constructor's documentation says that any argument may be null and is kept as given.

The duration needs more than a getter, because a raw Integer is not something to put on screen. Every list row or player that shows a length would have to divide it into minutes and seconds and decide what to do with null. That belongs beside the value it describes, so I add getDurationText, which returns a clock text or null.

The unit has to be settled first. Nothing in the class states it today; the only hint is the parcel comment, which uses 180 as its example value, probably meaning three minutes. The task says whole seconds, so I write that at the field, at the constructor parameter, at the getter, in the header and in the parcel comment. It is still worth checking against the JSON source, because a feed in milliseconds would give wildly long texts, and the documented unit makes such a mismatch easy to spot.

Take an item with a duration of 180. At present the only public text holding that value is toString, with duration=180 in the middle of it. With the new method, hours is 180 / 3600, which is 0, minutes is 180 / 60, which is 3, and seconds is 0, so the text is 3:00. For 3725, hours is 1, the remainder of 125 gives 2 minutes, and 5 seconds are left, so the text is 1:02:05. Minutes are padded to two digits only when an hour stands in front of them; otherwise the short form reads as people expect.

Missing and senseless lengths share one answer. A null duration returns null rather than 0:00, because an unknown length is not a length of nothing, and a caller can then leave the label out. Zero and negative values get the same treatment: no playable audio lasts zero seconds, and integer division of a negative number would produce texts with stray minus signs. getDuration still returns the 0 or the negative number, so nothing is hidden from code that wants the raw value.

At the other end, the arithmetic cannot overflow. It only divides and takes remainders of an int, and the two constants are 60 and 3600. Even the largest int comes out as 596523:14:07, which is absurd as a length but correct.

For the formatting I use String.format with Locale.getDefault(), which needs one import. The text is meant for a reader's eyes, so it should use the digits that the device's language uses; a fixed locale would suit a file format or a key, and this is neither. Android also has DateUtils.formatElapsedTime, but it pads the minutes and would give 03:00 instead of the wanted 3:00. It would also tie a small piece of arithmetic to a platform class that plain JVM tests cannot run without help.

Neither the JSON nor the parcel is affected. Gson works from fields, not getters, and the new constants are static, which it skips by default. The display text is computed on each call and never stored, so it adds no field that would have to be parcelled, compared or hashed. In writeToParcel only the wording of the comment changes, to name the unit; 180 is still written as 1 then 180, and null as a single 0. The constructor keeps its signature, so existing code that builds items compiles unchanged.

The header comment describes what the class offers, so it gains a sentence on the getters and the display text. The method sits next to toString because both turn the item into text, but they serve different readers: toString keeps its labels and the raw number, and I leave its output alone.

Tests should build an item with five distinct values and check that each getter returns its own, since four of the arguments are strings and a mix-up would compile without complaint. A second item made entirely of nulls should return null everywhere, including the display text. For the text itself, I would set a fixed default locale and pin 5 as 0:05, 59 as 0:59, 60 as 1:00, 180 as 3:00, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. Zero and -1 should both give null, while getDuration still returns them. A parcel round trip followed by the getters would confirm that every value lands back in its own field.

@@ -3,7 +3,9 @@
  * it from JSON, and it moves between Android components as a Parcelable. writeToParcel and the
  * nested Creator must keep the same field order, because the parcel holds bare values without
  * names. The nullable duration travels as a presence flag followed by its value. Equality and
- * hashing compare all five fields, and two nulls count as equal.
+ * hashing compare all five fields, and two nulls count as equal. Each field has a getter that
+ * returns it unchanged, and getDurationText turns the duration, which counts whole seconds, into
+ * a text for display.
  */
 package sk.norlanix.android.reader.data;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class AudioData implements Parcelable {
     @SerializedName("title")
     private final String title;
@@ -21,6 +25,9 @@
     private final String imageUrl;
     @SerializedName("sourceUrl")
     private final String sourceUrl;
+    /**
+     * Length of the audio in whole seconds, or null when it is not known.
+     */
     @SerializedName("duration")
     private final Integer duration;
     @SerializedName("rssUrl")
@@ -29,6 +36,8 @@
      * Android looks up this static field by its name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<AudioData> CREATOR = new AudioData.Creator();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public int describeContents() {
@@ -36,6 +45,15 @@
         return 0;
     }
 
+    /**
+     * Any argument may be null, and each one is kept as given.
+     *
+     * @param title title of the audio
+     * @param imageUrl URL of the image that goes with it
+     * @param sourceUrl source URL of the audio
+     * @param duration length in whole seconds
+     * @param rssUrl URL of the feed
+     */
     public AudioData(String title, String imageUrl, String sourceUrl, Integer duration, String rssUrl) {
         super();
         this.title = title;
@@ -43,6 +61,41 @@
         this.sourceUrl = sourceUrl;
         this.duration = duration;
         this.rssUrl = rssUrl;
+    }
+
+    /**
+     * Returns the title, or null when there is none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the image URL, or null when there is none.
+     */
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns the source URL of the audio, or null when there is none.
+     */
+    public final String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    /**
+     * Returns the length in whole seconds as it was given, or null when it is not known.
+     */
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the feed URL, or null when there is none.
+     */
+    public final String getRssUrl() {
+        return this.rssUrl;
     }
 
     @Override
@@ -85,6 +138,28 @@
         return "AudioData(title=" + this.title + ", imageUrl=" + this.imageUrl + ", sourceUrl=" + this.sourceUrl + ", duration=" + this.duration + ", rssUrl=" + this.rssUrl + ")";
     }
 
+    /**
+     * Returns the duration as a clock text for display, such as 3:00 for 180 seconds or 1:02:05
+     * for 3725 seconds. Returns null when the duration is missing, zero or negative, so that a
+     * screen can leave the length out.
+     */
+    public final String getDurationText() {
+        if (this.duration == null || this.duration.intValue() <= 0) {
+            return null;
+        }
+
+        int total = this.duration.intValue();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // The default locale gives the reader the digits of the device's language.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -92,7 +167,7 @@
         out.writeString(this.imageUrl);
         out.writeString(this.sourceUrl);
         // An int cannot hold null, so a 0 flag marks a missing duration and a 1 flag comes before
-        // the value: 180 is written as 1 then 180, and null as a single 0.
+        // the value in seconds: 180 is written as 1 then 180, and null as a single 0.
         if (this.duration == null) {
             out.writeInt(0);
         } else {
